The title-bar configuration can only be turned into the page-config JSON string. Two callers put that string into the page bundle, and one also hands it to the ad dialog. Nothing turns the string back into a configuration. The receiving page has to pick the JSON apart by hand and repeat every key name and default value. Only url, targetClass and bottomTabName can be read back at all.

The configuration should be able to rebuild itself from the JSON it produces, and every setting should be readable. Keys that are missing should fall back to the same defaults a fresh configuration has. The JSON it writes must stay exactly as it is.

Today this class is a one-way builder. The constructor sets the defaults: refresh, back, pull-to-refresh and penetrable on; close and intercept-back off; targetClass null. The chained setters change them, and toString writes the result as JSON. The output has a "statusbar" object, a "buttonInfo" object and, only when isPenetrable is false, a "toolbar" object holding title and toolbarBgColor. Outside code knows the string under the name "ext_webView_pageconfig". The router and the pay flow put it into the bundle, and the pay flow also passes it to the ad dialog.

Nothing in the class reads that string back. There are getters for url, targetClass and bottomTabName, which the routing code uses. There are none for title, the two colours or the six boolean flags. Whatever consumes the bundle extra therefore has to know the key names "statusbar", "buttonInfo", "hasInterceptBackBtn" and so on. It also has to know that a missing key means the default from this constructor, not plain false. That knowledge currently lives only here, written as string literals inside toString.

The gap has a real cost. If a flag's default or a key's spelling drifts on one side, the page behaves differently from what the caller asked for, with no error. One caller turns refresh off before calling queryPay. The receiver only honours that if its hand-written parser reads "hasRefresh" correctly and defaults it to true when absent, not false.

The remedy belongs in this class. I am adding a static factory, fromJson, which takes the page-config string and returns a configuration. I am also adding read accessors for every field that toString writes. Then the class that defines the format also owns reading it.

To stop writer and reader drifting apart, I am moving the JSON keys into private static final constants and using them in both toString and fromJson. The constant values are exactly the literals used today. The put calls stay in the same order, and the condition that writes "toolbar" only when isPenetrable is false is untouched. The serialized output is therefore unchanged. This matters because the string is stored in the bundle and read elsewhere, so its shape has to stay fixed.

I considered a constructor taking a JSON string instead of a static method. A second constructor sits badly next to the no-argument one that sets the defaults. It also cannot simply return a default object on bad input. A static factory can start from new WebViewTitleBarConfig(), so every default comes from one place, and then overwrite only what the JSON supplies.

The factory reads each section with optJSONObject and skips a section that is absent. Each boolean uses optBoolean with the config's current value as the fallback. A missing "hasClose" therefore stays false and a missing "hasRefresh" stays true, exactly as the constructor set them.

Strings need more care. optString returns an empty string for a missing key, but toString never writes the key when the value is null (put with a null value probably drops the mapping). Reading it back should give null, not "". A small private helper returns null when isNull reports the key missing or JSON null, and the string otherwise.

Null, empty or blank input returns a default configuration. If the JSONObject constructor throws on malformed text, the factory also returns the defaults. This matches how toString already swallows exceptions into a usable result instead of throwing at the caller. After the constructor succeeds, none of the opt calls throw, so the result is never half-applied.

Some limits follow from the existing format. url, targetClass and bottomTabName are never written into the JSON, so fromJson cannot restore them; the callers pass the url and tab name through other channels anyway. When isPenetrable is true, toString leaves out "toolbar", so a penetrable config read back has null title and toolbarBgColor even if they were set. That is true of the data, not a parser bug, so the factory's Javadoc states both points. I am not changing toString to always write the toolbar, because that would change a format other code reads.

Naming the accessors takes some thought. The fields use "has" and "is" prefixes, so JavaBean-style names such as isHasRefresh would read badly. I am naming them hasRefresh(), hasBack(), hasClose(), hasInterceptBackBtn(), hasPullToRefresh() and isPenetrable(), plus getTitle, getToolbarBgColor and getStatusbarColor next to their setters. A method may share a field's name in Java, and the setters already write this.hasRefresh, so nothing clashes. No existing name is renamed, so every current chain like setTitle(...).setUrl(...).setToolbarBgColor(...).setPenetrable(true) compiles and behaves as before.

Here is the first example. A fresh config with only setHasRefresh(false), as in the settings fragment, produces a "statusbar" object containing isPenetrable true. It produces a "buttonInfo" object with hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true, and no "toolbar". Today a receiver can do nothing with this except parse it by hand. With the new factory, fromJson gives hasRefresh() false and every other accessor at its default. getStatusbarColor() is null, since statusbarColor was never set and does not appear.

Here is the second example. setPenetrable(false).setTitle("x").setToolbarBgColor("#ffffff") writes a "toolbar" section with those two values and isPenetrable false. Read back, it gives isPenetrable() false, getTitle() "x" and getToolbarBgColor() "#ffffff". The same config with setPenetrable(true) reads back a null title, as explained above. An input such as "{}" or "not json" yields all the constructor defaults.

A test should check that toString output for a few configs is byte-for-byte the same as today's. It should check that fromJson(config.toString()) restores every flag and both colours, with the title lost only when penetrable. It should check that missing keys fall back to the constructor defaults and not to false or "". Finally, null, blank and malformed input should return a default configuration without throwing.

@@ -3,6 +3,19 @@
 import org.json.JSONObject;
 
 public class WebViewTitleBarConfig {
+
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     private String url;
     private Class targetClass;
@@ -33,29 +46,76 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // 非透明时才输出标题栏配置
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                json.put(KEY_TOOLBAR, toolbar);
             }
 
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            json.put("statusbar", statusbar);
-            json.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+            json.put(KEY_STATUSBAR, statusbar);
+            json.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception ex) {
         }
         return json.toString();
+    }
+
+    /**
+     * 从 toString() 输出的页面配置 JSON 还原配置
+     * 缺失的字段保持默认值; 透明标题栏时 JSON 中不含标题栏配置, 标题与标题栏背景色为 null
+     * url、targetClass、bottomTabName 不在 JSON 中, 不会被还原
+     *
+     * @param jsonStr 页面配置 JSON
+     * @return WebViewTitleBarConfig, 为空或解析失败时返回默认配置
+     */
+    public static WebViewTitleBarConfig fromJson(String jsonStr) {
+        WebViewTitleBarConfig config = new WebViewTitleBarConfig();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return config;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (Exception ex) {
+            return config;
+        }
+
+        JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = optStringOrNull(statusbar, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.title = optStringOrNull(toolbar, KEY_TITLE);
+            config.toolbarBgColor = optStringOrNull(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
@@ -108,6 +168,10 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     /**
      * 设置标题栏背景色
      *
@@ -119,6 +183,10 @@
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return this.toolbarBgColor;
+    }
+
     /**
      * 设置状态栏背景色
      *
@@ -130,6 +198,10 @@
         return this;
     }
 
+    public String getStatusbarColor() {
+        return this.statusbarColor;
+    }
+
     /**
      * 是否支持下拉刷新
      *
@@ -141,6 +213,10 @@
         return this;
     }
 
+    public boolean hasPullToRefresh() {
+        return this.hasPullToRefresh;
+    }
+
     /**
      * 是否有刷新按钮
      * false 关闭, 其它值开启
@@ -153,6 +229,10 @@
         return this;
     }
 
+    public boolean hasRefresh() {
+        return this.hasRefresh;
+    }
+
     /**
      * 是否有关闭按钮
      * true 开启
@@ -165,6 +245,10 @@
         return this;
     }
 
+    public boolean hasClose() {
+        return this.hasClose;
+    }
+
     /**
      * 是否有回退按钮
      * false 关闭, 其它值开启
@@ -177,6 +261,10 @@
         return this;
     }
 
+    public boolean hasBack() {
+        return this.hasBack;
+    }
+
     /**
      * 是否拦截回退按钮
      * true 拦截
@@ -189,6 +277,10 @@
         return this;
     }
 
+    public boolean hasInterceptBackBtn() {
+        return this.hasInterceptBackBtn;
+    }
+
     /**
      * 设置是否透明标题栏
      *
@@ -199,4 +291,8 @@
         this.isPenetrable = isPenetrable;
         return this;
     }
+
+    public boolean isPenetrable() {
+        return this.isPenetrable;
+    }
 }
